A leaderboard page fetches its table only when its view is created. Once the list is showing, there is no way to ask the page for fresh standings. The hosting screen cannot refresh the page when the user reselects its tab or comes back after playing. The only way to see new scores is to have the view destroyed and rebuilt. The page should be able to reload its table on demand, showing the same shimmer placeholder as the first load. A caller should be told when a reload cannot happen because the page has no view yet.

Today onCreateView does three jobs in one stretch. It reads userId, email and mobile from UserSession.getProfile(). It hides recyclerView, makes shimmerLayout visible and starts it. Then it adds a LeaderboardTableRequest for the "game_table" endpoint to the Volley queue, passing this fragment and the two listeners. The comment above the request says so directly: the request is issued on every onCreateView, so recreating the view fetches the table again. That is also the only trigger there is. A page that is already on screen keeps whatever table it got first, and neither the parent screen nor the user has a way to ask for newer data.

The parent builds four pages through newInstance with "3", "1", "2" and "4", and keeps them in an adapter. Such pages often stay alive with their views intact while the user moves between tabs or leaves to play a game. That is exactly the case where stale standings remain visible. A refresh hook on the page is what the parent needs. It can then call it on tab reselect or on return, without the page knowing anything about why.

I will add a public instance method, reload(), that returns a boolean. It re-reads the profile, puts the page back into its loading state and queues the same request. To avoid repeating code, I will pull the three parts of onCreateView out into private helpers: readProfile(), showLoading() and queueTableRequest(). onCreateView then calls them in the same order as now, so its behaviour does not change. The comments that described those steps move onto the helpers, and the comment about the request is reworded so it covers both callers. The class header comment gains a sentence about reload, since it lists what the fragment does.

There are other options. One is to let the parent rebuild the page, by detaching and re-attaching it or by replacing it with a fresh newInstance. That works, but it is heavy. It throws away the adapter and layout manager and depends on fragment-transaction timing just to send one POST. Another is to make the static accessors expose enough state for the parent to build and queue a LeaderboardTableRequest itself. That would spread the page's loading logic into the parent and duplicate the shimmer handling. Keeping the request inside the fragment matches how the listeners already work: they receive the fragment and manipulate its fields.

The guard in reload matters. The listeners touch recyclerView, gridLayoutManager and the shimmer returned by getShimmerView(fragment). Those exist only after onCreateView has run. So reload checks getView() and getActivity(). If either is null, it returns false and queues nothing. Fragment.getView() is null both before the view exists and after onDestroyView, which covers a page in the adapter that has never been shown. In that case showLoading would otherwise throw on a null recyclerView. The getActivity() check protects VolleySingleton.getInstance(getActivity()). When the view does exist, reload returns true. The boolean lets the parent fall back to doing nothing, because a page whose view is created later fetches its table in onCreateView anyway.

Take an example. For a page made with newInstance("2") whose view is showing, calling the method today is impossible, and the list keeps the first response until the view is recreated. Under the new code, reload() returns true. The list goes to GONE and the shimmer becomes visible and starts. A POST is queued, and LeaderboardTableRequest probably sends game_table_id "2" along with the freshly read userId. For the "4" page before its view has been created, reload() returns false. No request is queued and no view is touched.

Re-reading the profile on reload is intentional. The existing comment says the profile is read again each time the view is created. The same reasoning applies to every fetch: if the session changed in between, the request should carry the current user_id, and the adapter should receive the current email and mobile. gameType is not re-read from the arguments in reload. It was set in onCreateView from the same "gameType" key and nothing else changes it.

There is one trade-off in the loading state. showLoading hides recyclerView exactly as the first load does. The error listener probably only hides and stops the shimmer. If it does, a failed reload leaves the page empty instead of keeping the old table, just as a failed first load does today. I prefer that to showing the shimmer on top of the list, since the layout is built for one or the other. Keeping the old rows on error would mean changing the error listener, which is outside this task.

Two reloads in quick succession queue two requests. The games listener clears gameList before filling it, so whichever response arrives last decides the rows, and the rows are not duplicated. onPause and onResume need no change. reload leaves the shimmer visible while it waits, so onResume restarts it just as it does after the first load, and onPause stops it through its existing null check.

A test should pin down that reload() returns false and queues nothing on a fragment whose view has not been created. After onCreateView, it should return true, leave recyclerView GONE and the shimmer VISIBLE, and add one request to the queue. A further case should check that onCreateView still queues exactly one request per view creation.

@@ -2,7 +2,8 @@
  * Shows one leaderboard page for a game type given through its arguments. onCreateView shows a
  * shimmer placeholder and queues a POST to the "game_table" endpoint. That request uses
  * LeaderboardTableRequest, LeaderboardGamesListener and LeaderboardErrorListener, each of which
- * receives this fragment. Static accessors return gameType and the shimmer layout. onPause and
+ * receives this fragment. reload() repeats the loading state and the request on demand while the
+ * view exists. Static accessors return gameType and the shimmer layout. onPause and
  * onResume stop the shimmer and restart it while it is still visible.
  */
 package app.fragment;
@@ -68,6 +69,22 @@
         return fragment.shimmerLayout;
     }
 
+    /**
+     * Fetches the table again for the current gameType, e.g. when the tab is reselected. The
+     * shimmer placeholder shows again until one of the listeners acts. Returns false and queues
+     * nothing when the view does not exist, because the listeners work on the views created in
+     * onCreateView(); a view created later fetches the table there anyway.
+     */
+    public boolean reload() {
+        if (getView() == null || getActivity() == null) {
+            return false;
+        }
+        readProfile();
+        showLoading();
+        queueTableRequest();
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -85,25 +102,39 @@
         recyclerView = rootView.findViewById(R.id.home_recyclerview);
         shimmerLayout =( rootView.findViewById(R.id.shimmer_view_container));
 
-        // The profile is read again each time the view is created, and only userId, email and
-        // mobile are kept.
-        userId= UserSession.getProfile().getUser_id();
-        email= UserSession.getProfile().getEmail();
-        mobile= UserSession.getProfile().getMobile();
+        readProfile();
         Bundle arguments =  LeaderboardPageFragment.this.getArguments();
         if ( arguments!= null) {
             gameType = arguments.getString("gameType");
         }
 
-        // The list is hidden and the shimmer is started before the request is queued, so the
-        // placeholder shows until one of the listeners acts.
+        showLoading();
+        queueTableRequest();
+        return rootView;
+
+    }
+
+    /**
+     * The profile is read again for every request, and only userId, email and mobile are kept.
+     */
+    private void readProfile() {
+        userId= UserSession.getProfile().getUser_id();
+        email= UserSession.getProfile().getEmail();
+        mobile= UserSession.getProfile().getMobile();
+    }
+
+    // The list is hidden and the shimmer is started before the request is queued, so the
+    // placeholder shows until one of the listeners acts.
+    private void showLoading() {
         recyclerView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
-        // Issued on every onCreateView, so recreating the view fetches the table again.
+    }
+
+    // Issued on every onCreateView and on every successful reload(), so recreating the view or
+    // reloading fetches the table again.
+    private void queueTableRequest() {
         VolleySingleton.getInstance(getActivity()).requestQueue.add(new LeaderboardTableRequest(LeaderboardPageFragment.this, Request.Method.POST, UserSession.getUrl("game_table"), new LeaderboardGamesListener(LeaderboardPageFragment.this), new LeaderboardErrorListener(LeaderboardPageFragment.this)));
-        return rootView;
-
     }
 
     @Override
